Removing a single entry from the created-code history takes too many steps today. The user has to enter delete mode, tick the entry and confirm, because the rows do not react to any gesture. Let the user swipe a row towards the start edge to delete that entry straight away. The stored history, the deletion message, the empty label and the parent's delete button should end up as they do after a normal deletion. While entries are being ticked in delete mode, swiping must do nothing, so that the two ways of deleting cannot interfere.

The created-code history has exactly one way to delete. The parent calls onDeleteButtonClicked, the adapter shows its delete section, the user ticks entries, and the adapter hands the ticked ones to onDeleteListener. That suits clearing out several entries, but it is heavy for one. The RecyclerView is set up in initUi with a LinearLayoutManager and an adapter only, so a horizontal drag on a row has no effect in this fragment.

RecyclerView's own package already has what I need: ItemTouchHelper with a SimpleCallback. It handles the drag, the fling threshold and the slide back when the user lets go early. The alternative is a delete icon on each row, but that needs changes to the adapter and the row layout, and I want to keep this inside the fragment. ItemTouchHelper only needs the RecyclerView and a callback, and I can attach both at the end of initUi.

The direction needs some thought, because this fragment is created by a tab adapter and probably lives in a pager that also reacts to horizontal drags. I allow ItemTouchHelper.START only, which is a swipe to the left in a left-to-right layout. If the created-code tab is the last one, as I expect, there is no further page in that direction, so paging back with the opposite swipe keeps working. The tab order still has to be checked on a device.

Swiping and ticking must not mix. If a ticked row could be swiped away, the adapter's deleteList would still hold an entry that historyList no longer has, and the later deletion message would count it. The callback therefore has to know whether the delete section is showing. I do not know of a property on the adapter that reports this, so the fragment keeps its own flag, deleteSectionVisible.

A flag like that is only trustworthy if it cannot drift from the adapter. There are three calls to adapter.showDeleteSection here: one after a deletion, one posted when the selection is empty, and one in onDeleteButtonClicked. I route all three through a private showDeleteSection in the fragment that sets the flag and then calls the adapter. initUi builds a new adapter, so it also resets the flag to false. If the adapter ever opens its delete section by itself, for example on a long press, the flag would miss it, and that is worth checking.

There is a short window in which the flag can change during a swipe, because ItemTouchHelper reports onSwiped only after the row has finished sliding out. If delete mode starts in that moment, deleting the row would bring back the mixing problem. In that case onSwiped calls notifyItemChanged for the row, so that it is rebound in its place, and deletes nothing. The callback also ignores a position outside historyList.indices, which covers the value RecyclerView gives for a row that no longer has a position.

The deletion itself has to use the position, not equality. onDeleteListener removes by value, which drops the first equal element. A swipe points at one concrete row, so I use removeAt with the holder's position. This relies on the adapter showing one row per element of historyList, which is probably true because it is given that very list.

Take stored entries [A, B, C]. onResume reverses them, so the screen shows [C, B, A]. Today a swipe on B changes nothing, and the user has to go through delete mode to reach [C, A] on screen and [A, C] in sharedPrefs. With the swipe, onSwiped receives position 1, removeAt(1) leaves [C, A], and the reversed list is saved as [A, C]. The snackbar receives the count 1 through the existing delete_lbl text.

The second example shows why the position matters. Suppose the screen shows [X, B, X] with two equal entries, and the user swipes the last row at position 2. Removing by value would take the first X, leave [B, X] on screen and save [X, B]. Removing by position leaves [X, B], which is what the user sees after the gesture, and saves [B, X]. The delete-mode path keeps its present by-value behaviour, since nothing in this request asks for it to change.

Saving and reporting must be identical in both paths, so I do not want a second copy of that code. The Gson conversion, the assignment to sharedPrefs.createHistory and the snackbar move into saveAfterDelete, which takes the count. onDeleteListener calls it at the same point as before, ahead of adapter.deleteList.clear(). That order matters, because the list passed in is probably the adapter's deleteList itself, and its size would be 0 after the clear.

The empty label gets the same treatment. onResume sets it to visible or gone, and onDeleteListener only makes it visible when nothing is left. A shared updateEmptyLabel does both cases. After a deletion that leaves entries, it calls gone() on a label that onResume has already hidden, so nothing changes on screen. The call hideDeleteButton(true) stays outside this helper, because onResume does not make that call today and should not start to.

Swiping away the last entry also has to tell the parent to hide its delete button, which makes a third place that looks up the HistoryFragment. The lookup expression already stands twice in these callbacks, so I put it in findHistoryFragment. It keeps the safe cast and still returns null when no such fragment is found. In onDeleteListener the order of hideCheckBox, leaving the delete section, refreshing and hideDeleteButton stays as it is, because the parent may depend on that order.

For the list update after a swipe, I use notifyItemRemoved so that the remaining rows close the gap with an animation. The adapter may keep positions in its click listeners, so I also call notifyItemRangeChanged for the rows from the removed position to the end. In the example above that is position 1 with a count of 1, which rebinds A. When the last row is removed the count is 0, and RecyclerView has nothing to rebind. A swipe deletes without asking and there is no undo, which matches the existing delete path as far as this fragment goes.

A test should pin down the stored order first: from stored [A, B, C], swiping the middle row must leave [A, C] in sharedPrefs. It should also swipe the older of two equal entries and check that the newer one stays at the top. A third case swipes the only entry and expects the empty label and a hideDeleteButton(true) call. The last one shows the delete section and checks that isItemViewSwipeEnabled is false, then leaves it and checks that it is true again. The class keeps its no-argument constructor and its listener methods, so the tab adapter and HistoryFragment's type check on this fragment need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's created-code history as a list inside a parent HistoryFragment and handles
- * deleting selected entries. Every onResume reloads the entries from sharedPrefs into historyList,
+ * deleting entries, either ticked in delete mode or swiped away one at a time. Every onResume
+ * reloads the entries from sharedPrefs into historyList,
  * newest first, and refreshes the adapter. The parent fragment drives delete mode through the
  * FragmentActionListener calls. The adapter reports back through the DeleteListener callbacks, and
  * deletions are written back to sharedPrefs in stored order.
@@ -8,7 +9,9 @@
 package com.qr.code.scanner.ui.history
 
 import android.util.Log
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.qr.code.scanner.R
 import com.qr.code.scanner.common.showSnackBar
@@ -23,11 +26,16 @@
     BaseFragment<FragmentCreateHistoryBinding>(FragmentCreateHistoryBinding::inflate), DeleteListener, FragmentActionListener {
 
     /**
-     * Only changed in place with clear, addAll and remove, never reassigned; it is the list handed
-     * to the adapter in initUi.
+     * Only changed in place with clear, addAll, remove and removeAt, never reassigned; it is the
+     * list handed to the adapter in initUi.
      */
     private val historyList: ArrayList<HistoryModel> = ArrayList()
     private lateinit var adapter: HistoryAdapter
+
+    /**
+     * Mirrors the last value given to adapter.showDeleteSection; swiping is off while it is true.
+     */
+    private var deleteSectionVisible = false
 
     override fun initUi() {
 
@@ -36,6 +44,10 @@
         adapter = HistoryAdapter(baseActivity, false, historyList, this)
         binding.recCreateHistory.layoutManager = LinearLayoutManager(baseActivity)
         binding.recCreateHistory.adapter = adapter
+
+        // The adapter is new, so a delete mode left over from an earlier view no longer applies.
+        deleteSectionVisible = false
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.recCreateHistory)
 
     }
 
@@ -48,23 +60,18 @@
         // screen was shown; stored [A, B, C] is displayed as [C, B, A].
         historyList.clear()
         historyList.addAll(sharedPrefs.getCreateHistory().reversed())
-        if (historyList.isEmpty()) {
-            binding.emptyLabel.visible()
-        } else {
-            binding.emptyLabel.gone()
-        }
+        updateEmptyLabel()
         adapter.notifyDataSetChanged()
     }
 
     override fun onCheckedListener(isChecked: Boolean) {
-        // If no HistoryFragment is attached, the safe cast yields null and nothing is forwarded.
-        val fragment = parentFragmentManager.fragments.find { it is HistoryFragment } as? HistoryFragment
-        fragment?.checkChangeListener(isChecked)
+        // If no HistoryFragment is attached, nothing is forwarded.
+        findHistoryFragment()?.checkChangeListener(isChecked)
     }
 
     override fun onDeleteListener(arrayList: ArrayList<HistoryModel>) {
 
-        val historyFragment = parentFragmentManager.fragments.find { it is HistoryFragment } as? HistoryFragment
+        val historyFragment = findHistoryFragment()
 
         if (arrayList.isNotEmpty()) {
 
@@ -73,19 +80,13 @@
                 // copy.
                 if (historyList.contains(element)) historyList.remove(element)
             }
-            // Reversing again restores stored order: displayed [C, A] after deleting B is saved as
-            // [A, C].
-            val json = Gson().toJson(historyList.reversed())
-            sharedPrefs.createHistory = json
-            baseActivity.window.decorView.showSnackBar(
-                baseActivity.getString(R.string.delete_lbl, arrayList.size.toString())
-            )
+            saveAfterDelete(arrayList.size)
             historyFragment?.hideCheckBox()
-            adapter.showDeleteSection(false)
+            showDeleteSection(false)
             adapter.deleteList.clear()
             adapter.notifyDataSetChanged()
+            updateEmptyLabel()
             if (historyList.isEmpty()) {
-                binding.emptyLabel.visible()
                 // Once nothing is left, the parent is told to hide its delete button.
                 historyFragment?.hideDeleteButton(true)
             }
@@ -97,7 +98,7 @@
         } else {
             // An empty selection only leaves delete mode; nothing is written to sharedPrefs.
             binding.recCreateHistory.post {
-                adapter.showDeleteSection(false)
+                showDeleteSection(false)
             }
             historyFragment?.hideCheckBox()
         }
@@ -120,7 +121,7 @@
             }
 
             // Update adapter UI
-            adapter.showDeleteSection(showSelection)
+            showDeleteSection(showSelection)
         }
     }
 
@@ -131,4 +132,69 @@
             adapter.addAllToDelete(isChecked)
         }
     }
+
+    private fun findHistoryFragment(): HistoryFragment? =
+        parentFragmentManager.fragments.find { it is HistoryFragment } as? HistoryFragment
+
+    private fun showDeleteSection(show: Boolean) {
+        deleteSectionVisible = show
+        adapter.showDeleteSection(show)
+    }
+
+    private fun updateEmptyLabel() {
+        if (historyList.isEmpty()) {
+            binding.emptyLabel.visible()
+        } else {
+            binding.emptyLabel.gone()
+        }
+    }
+
+    private fun saveAfterDelete(deletedCount: Int) {
+        // Reversing again restores stored order: displayed [C, A] after deleting B is saved as
+        // [A, C].
+        sharedPrefs.createHistory = Gson().toJson(historyList.reversed())
+        baseActivity.window.decorView.showSnackBar(
+            baseActivity.getString(R.string.delete_lbl, deletedCount.toString())
+        )
+    }
+
+    private fun deleteSwipedEntry(position: Int) {
+        // Removing by position deletes the swiped row itself, even if an equal entry is above it.
+        historyList.removeAt(position)
+        saveAfterDelete(1)
+        adapter.notifyItemRemoved(position)
+        // The rows below have moved up, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(position, historyList.size - position)
+        updateEmptyLabel()
+        if (historyList.isEmpty()) {
+            findHistoryFragment()?.hideDeleteButton(true)
+        }
+    }
+
+    /**
+     * Only the START direction is handled, which leaves the opposite swipe to the parent.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = !deleteSectionVisible
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position !in historyList.indices) return
+
+            if (deleteSectionVisible) {
+                // Delete mode started while the row was sliding out; put the row back.
+                adapter.notifyItemChanged(position)
+            } else {
+                deleteSwipedEntry(position)
+            }
+        }
+    }
 }
